The scrolling header row always receives the topic text of every weibo in the data list. When a program has a long list of weibos, the ticker cycles through all of them, and screens that only want to tease the latest few have no way to limit it. Callers should be able to cap how many topics scroll, taken from the start of the list, either when the adapter is built or later on a live adapter. Without a cap, behaviour must stay exactly as it is today, and existing construction must keep working unchanged.

Today the adapter keeps a `content` list of strings that `getContent` builds from `data`. It walks the whole list from index 0 to `mProgramWeibos.size()` and adds each weibo's `getTopicContent()`. `getView` hands that list to the `AutoScrollListView` and starts the scroll. Nothing sits between the data size and the number of topics scrolled. A caller that wants only the first few topics would have to slice the list before passing it in, and then slice it again on every `update`. That kind of bookkeeping belongs in the adapter, because the adapter already owns the conversion from weibos to scroll text.

I want a single integer limit held on the adapter. Zero or less means no limit, and the field defaults to 0, so every existing path gives the same `content` as now. The limit is applied where `size` is computed in `getContent`. If `maxTopics` is positive and smaller than the list size, `size` becomes `maxTopics`. Otherwise it stays the list size. Because the loop already runs up to `size`, it needs no other change, and the first `size` weibos are taken in list order.

One alternative would be to trim `content` inside `getView` just before `setText`. That would leave `content` and `getContent` reporting more topics than are shown, and it would redo the trim on every bind. Another would be to trim `data` itself, but `getItem` reads from `data`, and the limit is about what scrolls, not about which weibos the adapter holds. Putting the cap in `getContent` keeps one place where the scroll text is decided. `setData` and `update` pick it up for free, since both rebuild `content` through `getContent`.

For construction, the current two-argument constructor becomes a delegate to a new three-argument one that takes the limit. The old one passes 0, so existing callers compile and behave as before. The three-argument constructor assigns `maxTopics` before `getContent(data)` runs, so the very first `content` already respects the cap. Field initialisers run before the body of the constructor that calls super, so the `= 0` default does not overwrite the assigned value.

Changing the limit on a live adapter needs a setter. I make `setMaxTopics` store the value, rebuild `content` from the current `data`, and call `notifyDataSetChanged`, the same way `update` does. A limit that is set but not shown would be surprising. A plain getter returns the current value. I keep the names `content`, `getContent`, `setData` and `update` untouched.

Edge cases follow from the existing checks. A null or empty `data` still returns null from `getContent` before the cap is looked at, so the null contract that `getView` depends on holds. With a positive cap and a non-empty list, `size` is at least 1, so the cap never turns a non-empty list into an empty one. A cap larger than the list is harmless because of the `maxTopics < size` test. A negative cap behaves like no cap.

Take a concrete case: five weibos with topics A to E. Under the present lines `content` is A, B, C, D, E. Under the new lines with the default limit of 0 it is still A, B, C, D, E. With a limit of 3 it is A, B, C. If `update` later passes a list of two weibos, X and Y, with the limit still 3, the condition `3 < 2` fails and `content` is X, Y. Calling `setMaxTopics(0)` on the five-weibo adapter gives all five again and refreshes the row.

A test should pin these down: the default constructor gives the full list, a limit smaller than the data truncates to the leading items in order, and a limit equal to or larger than the data changes nothing. It should also show that zero and negative limits mean no limit, that null or empty data still gives null, and that `setMaxTopics` followed by reading `content` reflects the new limit without a fresh `update`. The class header comment currently says the row holds the topic text of every weibo, which stops being true once a limit is set, so I reword it to mention the limit and that the text is rebuilt when the limit changes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a single row that holds an AutoScrollListView filled with the topic text of every
- * ProgramWeibo in the data list. The text list is rebuilt whenever the data changes. Binding the
+ * Feeds a single row that holds an AutoScrollListView filled with the topic text of the
+ * ProgramWeibo items in the data list: every one by default, or only the first ones when a topic
+ * limit is set. The text list is rebuilt whenever the data or the limit changes. Binding the
  * row hands the list to the scrolling view and starts it.
  */
 package com.briralor.live.adapter;
@@ -29,10 +30,24 @@
 	 * Topic strings taken from data. getContent sets this to null when data is null or empty.
 	 */
 	List<String> content = new ArrayList<String>();
+	/**
+	 * Largest number of topics handed to the scrolling view. Zero or less means every topic.
+	 */
+	private int maxTopics = 0;
 
 	public AutoScrollAdapter(Context context, List<ProgramWeibo> mProgramWeibo) {
+		this(context, mProgramWeibo, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but scrolls at most maxTopics topics, taken from the
+	 * start of the list. Zero or less means no limit.
+	 */
+	public AutoScrollAdapter(Context context, List<ProgramWeibo> mProgramWeibo,
+			int maxTopics) {
 		this.mContext = context;
 		this.data = mProgramWeibo;
+		this.maxTopics = maxTopics;
 		inflater = LayoutInflater.from(mContext);
 		this.content = getContent(data);
 		Log.e("AutoScrollAdapter", (content == null ? 0 : content.size()) + "");
@@ -49,6 +64,20 @@
 	public void update(List<ProgramWeibo> mProgramWeibo) {
 		setData(mProgramWeibo);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the topic limit, rebuilds content from the current data and refreshes the row.
+	 * Zero or less removes the limit.
+	 */
+	public void setMaxTopics(int maxTopics) {
+		this.maxTopics = maxTopics;
+		content = getContent(data);
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxTopics() {
+		return maxTopics;
 	}
 
 	@Override
@@ -95,6 +124,10 @@
 			return null;
 		}
 		int size = mProgramWeibos.size();
+		// Only the first maxTopics weibos are used when a limit is set.
+		if (maxTopics > 0 && maxTopics < size) {
+			size = maxTopics;
+		}
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
 			list.add(mProgramWeibos.get(i).getTopicContent());
